A scene whose icon is empty or outside the supplied icon list keeps whatever image its row already had, so a reused row can show another scene's icon. Let screens choose a fallback icon for such scenes; screens that choose none must behave as today.

When a row is bound, the loop compares the scene's icon text with each index of iconResIds and calls setImageResource only on a match. With no match, nothing touches iv_icon_go, so the view keeps its previous content. On a fresh row that is presumably the layout's own image, but list rows are probably recycled, and then it is the icon of whichever scene used the row before. The adapter has no way to be told what to show instead.

I want the fallback to come from the screen, because the screen already supplies the icon list and knows which drawable suits it. Reusing the first entry of iconResIds would be simpler, but it would make a scene with no valid icon look the same as one that really chose index 0. A third constructor argument fits, since the icon list arrives that way too. The automation screen builds the adapter with two arguments, so that form stays and passes 0, which is never a valid resource id and can safely mean no fallback.

In the binding code I set the fallback first and let the existing loop overwrite it. That leaves the matching rule alone, and a match still sets exactly the resource it sets now. Tracking the match and setting the image once would save a call, but it needs more state for little gain, as both calls happen within the same bind. The comment about unmatched icons has to change, because leaving the image alone is now only the behaviour without a fallback.

Take three resource ids and a row last bound to icon "2". If it is bound again with icon "5", it still shows iconResIds.get(2) at present; with a fallback supplied it shows the fallback, and with 0 it keeps the old image. Icon "1" ends on iconResIds.get(1) in every case. An empty icon, a null one or "02" equals no index, so each takes the fallback as well. A test should rebind one row from a matching icon to an unmatched one, with and without a fallback, and then back to a matching one.

@@ -43,11 +43,20 @@
     public LinkageData editMap = new LinkageData();
     public RecyclerItemListener listener;
     public List<Integer> iconResIds;
+    /**
+     * Shown for a scene whose icon matches no index in iconResIds; 0 means no fallback.
+     */
+    public int defaultIconResId;
 
     public OneClickAdapter(Activity activity, List<Integer> iconResIds) {
+        this(activity, iconResIds, 0);
+    }
+
+    public OneClickAdapter(Activity activity, List<Integer> iconResIds, int defaultIconResId) {
         super(activity, R.layout.add_execute_item);
         this.activity = activity;
         this.iconResIds = iconResIds;
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -59,7 +68,11 @@
         String quickCode = MapUtils.getString(item, "quick");
         String device_names = MapUtils.getString(item, "device_names");
         // Example: icon "2" with three resource ids sets iconResIds.get(2); icon "5" or an empty
-        // icon matches no index and leaves the image as it was.
+        // icon matches no index and keeps the fallback set here, or, without a fallback, leaves
+        // the image as it was.
+        if (defaultIconResId != 0) {
+            helper.setImageResource(R.id.iv_icon_go, defaultIconResId);
+        }
         for (int i = 0; i < iconResIds.size(); i++) {
             if (!TextUtils.isEmpty(oneClickIcon) && oneClickIcon != null && oneClickIcon.equals(i + "")) {
                 helper.setImageResource(R.id.iv_icon_go, iconResIds.get(i));
